Placing an arcade machine from an item named "name,url" loses data as soon as the name holds more than one comma or a space after the comma. An address that contains a comma is stored cut short, an address written after ", " is ignored, and a game title with a comma is truncated and takes its address down with it. The machine should keep the full title and the full http address in all these cases. If a name with commas carries no http address, the whole text should become the title, minus trailing commas and spaces. Names without a comma should keep working as they do.

When a named item is placed, the display name is the only input for the machine's game name and URL. The present code checks for a comma, splits the text at every comma with limit -1, takes data[0] as the game name and data[1] as the URL, and stores the latter only if its lower-case form starts with "http://". Anything from data[2] onwards is never looked at. The existing comment even says so: with "a,b,c", only "b" is read as the URL.

The cause is that the split treats every comma as the separator, although only one of them plays that role. Commas are legal inside an address and quite normal in a title. Nothing in the placement code tells the player that part of the text was thrown away, so the machine simply ends up with a wrong address or none.

Take "Race,http://a,b". The split gives "Race", "http://a" and "b". The second part passes the prefix check, so the stored URL is "http://a". This is the worst variant, because the machine looks configured but points somewhere else. With the new lines the search stops at index 4, the name is "Race" and the URL is "http://a,b".

Take "Race, Part 2,http://a" next. Today data[0] is "Race" and data[1] is " Part 2", which fails the prefix check, so the title is cut and no URL is stored at all. With the new lines the comma at index 4 is passed over, because the text after it begins with "Part 2", and the comma at index 12 is accepted. The name becomes "Race, Part 2" and the URL "http://a". The simpler "Race, http://a" fails today for a related reason: data[1] keeps its leading space, and " http://a" does not start with the prefix.

The class comment says that right-clicking opens GUI 14 only once a URL has been stored, so a dropped address is more than a cosmetic loss: the placed machine stays unresponsive. That is why I want to fix the reading of the name itself and leave the click behaviour alone.

The obvious small fix is to split with limit 2 and trim the second part. That repairs commas inside the address and the space after the separator, but "Race, Part 2,http://a" would still give the name "Race" and a second part starting with "Part 2", so the address would still be lost. Splitting at the last comma has the opposite flaw and breaks addresses that contain one. What really marks the boundary is the http prefix, so I look for the first comma whose following text, once trimmed, starts with it. Taking the first match also keeps an address whole when it happens to contain another ",http://" further on.

The prefix check stays as it is in substance: only http is accepted, and upper case is still tolerated through toLowerCase. The URL is stored with the case the player typed, because the lower-case copy serves only the comparison. Accepting other schemes would be a separate decision about what the arcade screen should load, so I keep it out of this.

A name with commas but no usable address needs a rule as well. Today "Race, Part 2" becomes "Race", which is the same truncation without an address involved. I let the whole text be the title in that case. The consequence a player notices is that text after a comma which used to vanish, such as an address with an unsupported scheme, now appears in the title. I find that preferable to silently discarding it, since it shows that the address was not understood.

Trailing separators deserve care, because the old comment explicitly covers a name that ends in a comma. "Race," gives "Race" today and should continue to, so I strip commas and spaces from the end of the title. The same stripping applies in front of an address, which makes "Race ,http://a" give "Race" and stops a doubled comma from leaving one behind. A name with no comma at all is returned exactly as it stands, including any trailing space, since nothing is wrong with that path.

An empty title is still skipped: ",http://a" stores the URL and leaves the game name untouched, as the length check on data[0] does now. The one small difference is that this check now covers comma-free names too, so a completely empty display name no longer calls setGameName with an empty string. A title made up only of commas and spaces counts as empty in the same way.

On structure, I put the reading of the text into three private static helpers that take a String and touch no world state. The name and the URL both rely on the same separator search, so they cannot disagree about where one ends and the other begins. The placement code then fetches the tile entity once and hands over whatever is not empty. The random id is assigned after the name block, for every placed machine, and stays where it is. The block is built through its no-argument constructor at registration, and nothing about that changes. The class comment should describe the accepted format, because the separator rule is no longer a plain split.

Tests should pin down the three failing shapes: a comma in the address, a space before the address, and a comma in the title with an address behind it. Next to those belong "Race", "Race," and ",http://a", whose results must stay as they are, and "Race, Part 2", which must keep its full title and store no URL. Upper-case "HTTP://" is worth one case too, checking that it is accepted and stored as typed. Machines that are already placed keep whatever they stored, since the text is read only at placement; a machine with a shortened address has to be placed again from a named item.

@@ -4,6 +4,9 @@
  * entity from the item's display name and picks a random id. Right-clicking opens GUI 14, but only
  * once a URL has been stored. Each shape hook re-applies the same two-unit-tall box, so any box
  * set by another call is replaced before it is used.
+ *
+ * A display name can hold both the game name and its URL, written as "name,url". The URL starts
+ * after the first comma that is followed by http://, so both parts may contain commas themselves.
  */
 package solvefen.client.block.TileEntityBlocks;
 
@@ -29,6 +32,11 @@
 
 public class BlockArcade extends BlockContainer
 {
+	// Stands between the game name and the URL in an item's display name
+	private static final char GAME_SEPARATOR = ',';
+	// Lower case, compared with the lower-cased text behind a separator
+	private static final String URL_PREFIX = "http://";
+
 	public BlockArcade()
 	{
 		super(Material.field_151576_e);
@@ -105,28 +113,15 @@
       if (itemStack.func_82837_s())
       {
       	// A display name of the form "name,url" sets both the game name and its URL
-      	String name = itemStack.func_82833_r();
-      	
-      	if(name.contains(","))
-      	{
-        	// Limit -1 keeps trailing empty parts, so "Pong," yields ["Pong", ""] and data[1]
-        	// always exists. With "a,b,c", only "b" is read as the URL.
-        	String[] data = name.split(",", -1);
-        	if(data[0].length() > 0)
-        		((TileEntityArcadeMachine)world.func_147438_o(x, y, z)).setGameName(data[0]);
-        	
-        	if(data[1].length() > 0)
-        	{
-           	if(data[1].toLowerCase().startsWith("http://"))
-           	{
-           		((TileEntityArcadeMachine)world.func_147438_o(x, y, z)).setGameURL(data[1]);
-           	}
-        	}
-      	}
-      	else
-      	{
-      		((TileEntityArcadeMachine)world.func_147438_o(x, y, z)).setGameName(name);
-      	}
+      	TileEntityArcadeMachine te = (TileEntityArcadeMachine)world.func_147438_o(x, y, z);
+      	String gameName = gameNameFrom(itemStack.func_82833_r());
+      	String gameURL = gameURLFrom(itemStack.func_82833_r());
+
+      	if(gameName.length() > 0)
+      		te.setGameName(gameName);
+
+      	if(gameURL.length() > 0)
+      		te.setGameURL(gameURL);
       }
       
       ((TileEntityArcadeMachine)world.func_147438_o(x, y, z)).setId(world.field_73012_v.nextInt(6));
@@ -139,6 +134,31 @@
       }
    }
 
+	/**
+	 * Returns the game name in a display name, or an empty string if there is none.
+	 */
+	private static String gameNameFrom(String displayName)
+	{
+		if(displayName.indexOf(GAME_SEPARATOR) < 0)
+			return displayName;
+
+		// Without a URL the whole text is the name. Commas and spaces at its end are dropped, so
+		// "name," still yields "name".
+		int separator = findURLSeparator(displayName);
+		int end = separator < 0 ? displayName.length() : separator;
+		while(end > 0 && (displayName.charAt(end - 1) == GAME_SEPARATOR || displayName.charAt(end - 1) == ' '))
+			end--;
+
+		return displayName.substring(0, end);
+	}
+	/**
+	 * Returns the URL in a display name, or an empty string if there is none.
+	 */
+	private static String gameURLFrom(String displayName)
+	{
+		int separator = findURLSeparator(displayName);
+		return separator < 0 ? "" : displayName.substring(separator + 1).trim();
+	}
 	/**
 	 * Returns a new instance of a block's tile entity class. Called on placing the block.
 	 */
@@ -166,6 +186,22 @@
 			world.func_147453_f(x, y, z, this);
 		}
 	}
+	/**
+	 * Finds the first comma that has a URL behind it, with or without spaces in between. Returns -1
+	 * if no comma does.
+	 */
+	private static int findURLSeparator(String displayName)
+	{
+		int separator = displayName.indexOf(GAME_SEPARATOR);
+		while(separator >= 0)
+		{
+			if(displayName.substring(separator + 1).trim().toLowerCase().startsWith(URL_PREFIX))
+				return separator;
+
+			separator = displayName.indexOf(GAME_SEPARATOR, separator + 1);
+		}
+		return -1;
+	}
 	public int func_149738_a(World worldObj)
 	{
 		// A tick rate of 1 is passed back to the world.
